While the stale-charge dodge is enabled, Maximum Will records the current game tick as its latest hold on every server-side hold. It does this even when the hold is then refused because the player lacks the aura to pay for it. A player who is out of aura can keep pressing the key and the charge still looks freshly held to the stale-charge check.

Only holds that pass the energy check should count as held. When a hold is refused, the recorded tick should go back to what it was before, or stay absent if there was none.

Today the handler injected at the head of `onHeld` runs on the server when `maximumWillStaleDodge()` is on. It unconditionally writes `living.level().getGameTime()` into the skill instance tag under "trbMaxWillHeldAt". Inside the same `onHeld`, the call to `EnergyHelper.isOutOfEnergy` is wrapped. With configured costs on, it checks the combined aura cost from `BattlewillCosts.auraCost(aura, magicule, 1.0)` with a magicule amount of 0. Otherwise it passes the stock arguments. The head stamp is written before that check, and nothing ties the two together, so the stamp says the skill was held this tick whether or not the hold was paid for.

For example, suppose the tag holds 1000 from an earlier paid hold and the player presses again at tick 1040 with too little aura. At present the tag ends up at 1040 and the charge looks fresh. With the change it reads 1000 again, so the charge ages exactly as if the refused press never happened. If the very first hold at tick 1040 is refused, the key is currently created with 1040. With the change the key is removed again.

The natural place to learn whether the hold was paid is the existing `isOutOfEnergy` wrapper. It already sees the check's result, and it runs inside the same `onHeld` call that stamped. I could instead move the stamp to a return injection and key it off the boolean `onHeld` returns. But I would then have to assume what that return value means for this skill, and the energy check is the thing the task is actually about.

To undo the stamp, the wrapper needs two facts from the head injection: whether this call stamped at all, and what the tag held before. MixinExtras is already in use here, and its `@Share` sugar passes values between injectors of the same target method invocation. I share a boolean "stamped" and a long "previous". "previous" is set to a `Long.MIN_VALUE` sentinel when the key was absent. The wrapper pulls the skill instance through `@Local(argsOnly = true)`, since `isOutOfEnergy` only receives the entity and the two amounts. `ManasSkillInstance` is the only parameter of that type, so the lookup is unambiguous.

Restoring is a small static helper. It either puts the previous long back or removes the key. The key string now appears in several places, so it becomes one constant with the exact same value. The stored format the stale-charge check reads does not change: the same key holds the same kind of long.

Edge cases. On the client, or with the dodge off, the head injection returns early and "stamped" keeps its default false. The wrapper then never touches the tag, so the client still writes nothing. If the energy check passes, the new stamp stands exactly as today. After one restore, "stamped" is cleared, so a second `isOutOfEnergy` call in the same `onHeld` cannot restore twice. If `onHeld` returns before reaching the energy check at all, the stamp stays, which matches current behaviour. The returned boolean from the wrapper is unchanged in both the configured and stock branches. I only fold the two branches into one expression so the result can be inspected before it is returned. The aura-drain wrapper is untouched.

The `CompoundTag` import is needed because the head handler now reads the tag into a local to check `contains` and `getLong` before overwriting. The class comment also changes, since it currently says of the hold tick only that it is stamped.

A test should pin down several cases. A paid hold leaves the stamp at the current tick. A refused hold restores a prior value. A refused first hold leaves no key. A client-side or dodge-disabled hold never writes or removes anything.

@@ -4,10 +4,15 @@
 import com.chad.tensurabugfixes.skillfixes.trnightmare.BattlewillCosts;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -18,8 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Maximum Will — stamps the hold tick for the stale-charge dodge, gates the hold on the
- * configured aura cost, and lets BattlewillCosts skip the aura drain.
+ * Maximum Will — stamps the hold tick for the stale-charge dodge (rolling it back when the hold
+ * is refused for lack of aura), gates the hold on the configured aura cost, and lets
+ * BattlewillCosts skip the aura drain.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.battlewill.MaximumWillSkill", remap = false)
@@ -28,9 +34,17 @@
     /** The stock handler signature; spelled once rather than thrice. */
     private static final String ON_HELD = "onHeld(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)Z";
 
+    /** Tag key holding the latest hold tick for the stale-charge check. */
+    private static final String HELD_AT_KEY = "trbMaxWillHeldAt";
+
+    /** Marks that no stamp existed before this hold. */
+    private static final long NO_STAMP = Long.MIN_VALUE;
+
     /** Stamps the hold tick on the server for the stale-charge dodge. */
     @Inject(method = ON_HELD, at = @At("HEAD"), remap = false)
-    private void tensuraRebalanced$stampHeldTick(ManasSkillInstance instance, LivingEntity living, int keyIndex, int heldTime, CallbackInfoReturnable<Boolean> cir) {
+    private void tensuraRebalanced$stampHeldTick(ManasSkillInstance instance, LivingEntity living, int keyIndex, int heldTime, CallbackInfoReturnable<Boolean> cir,
+                                                 @Share("trbStamped") LocalBooleanRef stamped,
+                                                 @Share("trbPreviousHeldAt") LocalLongRef previous) {
         // Only the server stamps the time, so the client never writes a differing value into the
         // tag.
         if (living.level().isClientSide() || !TrnBattlewillSection.maximumWillStaleDodge()) {
@@ -38,7 +52,11 @@
         }
         // Game time is stored as the latest hold tick for the stale-charge check to compare
         // against.
-        instance.getOrCreateTag().putLong("trbMaxWillHeldAt", living.level().getGameTime());
+        CompoundTag tag = instance.getOrCreateTag();
+        // The earlier stamp is kept so a hold refused for lack of aura can put it back.
+        previous.set(tag.contains(HELD_AT_KEY) ? tag.getLong(HELD_AT_KEY) : NO_STAMP);
+        stamped.set(true);
+        tag.putLong(HELD_AT_KEY, living.level().getGameTime());
     }
 
     /** With configured costs enabled, the energy check gates on the aura cost alone. */
@@ -47,14 +65,33 @@
         at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/util/EnergyHelper;isOutOfEnergy(Lnet/minecraft/world/entity/LivingEntity;DD)Z"),
         remap = false
     )
-    private boolean tensuraRebalanced$chargeAura(LivingEntity living, double aura, double magicule, Operation<Boolean> original) {
-        // With configured costs off the stock arguments are passed unchanged.
-        if (!TrnBattlewillSection.chargeConfiguredCost()) {
-            return original.call(living, aura, magicule);
+    private boolean tensuraRebalanced$chargeAura(LivingEntity living, double aura, double magicule, Operation<Boolean> original,
+                                                 @Local(argsOnly = true) ManasSkillInstance instance,
+                                                 @Share("trbStamped") LocalBooleanRef stamped,
+                                                 @Share("trbPreviousHeldAt") LocalLongRef previous) {
+        // With configured costs off the stock arguments are passed unchanged; with them on the
+        // combined aura cost is passed as the only amount and the second argument becomes 0, so
+        // the check gates on aura alone.
+        boolean outOfEnergy = TrnBattlewillSection.chargeConfiguredCost()
+            ? original.call(living, BattlewillCosts.auraCost(aura, magicule, 1.0), 0.0)
+            : original.call(living, aura, magicule);
+        if (outOfEnergy && stamped.get()) {
+            // A refused hold does not count as held, so the stamp goes back to what it was before
+            // this tick and a charge that was already stale stays stale.
+            tensuraRebalanced$restoreHeldAt(instance, previous.get());
+            stamped.set(false);
         }
-        // The combined aura cost is passed as the only amount and the second argument becomes 0,
-        // so the check gates on aura alone.
-        return original.call(living, BattlewillCosts.auraCost(aura, magicule, 1.0), 0.0);
+        return outOfEnergy;
+    }
+
+    /** Puts back the stamp from before this hold, or drops it if there was none. */
+    private static void tensuraRebalanced$restoreHeldAt(ManasSkillInstance instance, long previous) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (previous == NO_STAMP) {
+            tag.remove(HELD_AT_KEY);
+        } else {
+            tag.putLong(HELD_AT_KEY, previous);
+        }
     }
 
     /** BattlewillCosts decides whether this aura drain is skipped; otherwise it runs as before. */
